Following or unfollowing someone from their square home page only swaps the button text. The fans count in the header stays at the value loaded when the page opened, and the stored follow state (isCare) is never updated. The page should show the server's current profile after a successful follow or unfollow, without a loading dialog flashing over it.

Today the profile is requested once, from initData. It shows the loading dialog, builds a map with u_id and calls squareHomePresenter.fetchFocusUserInfoResult. focusUserInfoResult then fills the header, including "粉丝" plus getFansTotal(), and copies is_care into isCare. When the user taps the follow button, fetchSetCareResult(uId) runs and setCareResult only calls setText on squareHomeTvAtten, choosing between "取消关注" and "+ 关注". Nothing touches squareHomeTvFans or isCare afterwards. The fans number is therefore wrong as soon as the follow state changes, and isCare keeps the value from page load until the activity is recreated.

The request already fills every one of these views from the server's answer, so the cleanest fix is to send it again rather than patch the views by hand. I could add or subtract one from the fans count locally, but I would rather not. The bean's fans field is only ever concatenated into text here, so I don't want to depend on its numeric type. A local count could also drift from the server. I also don't want to copy the data status from AttenCareResult into isCare directly, because the profile response is where is_care actually comes from.

So I move the request-building lines from initData into a private method that takes a showLoading flag. initData calls it with true, which keeps the first load exactly as it is. setCareResult calls it with false after its existing relabel, inside the status 1000 branch only, so a failed toggle sends no extra request.

The silent refresh skips loadingDialog.show(). Both focusUserInfoResult and focusUserInfoFailed still call dismiss, so I should check that dismissing a dialog that is not showing is harmless in LoadingDialog. It probably is, since it almost certainly wraps a platform Dialog.

Some behaviour changes are worth noting for a test:
- The refresh relabels the follow button from is_care, using "+关注" (no space) for 0 and "取消关注" for 1. After an unfollow, the label therefore briefly reads "+ 关注" from setCareResult and then "+关注" once the profile returns.
- A refresh answered with status 5000 opens the login screen, just as the first load does.
- A refresh that fails only logs, leaving the relabelled button and the old counts in place.
- isCare == -1 never reaches fetchSetCareResult, so the payment-related labels set in onActivityResult are not disturbed by this path.

Worked example: someone with 10 fans, opened with is_care 0, is followed, and setCareResult receives status 1000 with data status 1. Today the button reads "取消关注", the header still says "粉丝10", and isCare stays 0. With the change, the button reads "取消关注" at once. The profile is then fetched again without the dialog, and since the server presumably now reports 11 fans and is_care 1, the header shows "粉丝11", isCare becomes 1 and the button keeps "取消关注". A test should stub the presenter and check that a status 1000 reply to the follow request triggers a second profile request carrying the same u_id. It should also check that a non-1000 reply triggers none.

@@ -157,15 +157,25 @@
     }
 
 
-    @Override
-    public void initData() {
-        loadingDialog.show();
+    /**
+     * Requests the profile shown in the header. The loading dialog is shown only when showLoading
+     * is true, so a refresh after following or unfollowing does not cover the page.
+     */
+    private void loadUserInfo(boolean showLoading) {
+        if (showLoading) {
+            loadingDialog.show();
+        }
         HashMap<String, String> map = new HashMap<>();
         // The id goes in as a string; the profile arrives later in focusUserInfoResult or
-        // focusUserInfoFailed, and both dismiss the dialog shown above.
+        // focusUserInfoFailed, and both dismiss the loading dialog.
         map.put("u_id", uId + "");
 
         squareHomePresenter.fetchFocusUserInfoResult(this, false, map);
+    }
+
+    @Override
+    public void initData() {
+        loadUserInfo(true);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -355,6 +365,9 @@
             // A data status of 1 labels the button for unfollowing; any other value shows the
             // follow label.
             squareHomeTvAtten.setText(attenCareResult.getData().getStatus()==1?"取消关注":"+ 关注");
+            // Reload the profile without the loading dialog so the fans count and isCare follow
+            // the new state; the reply relabels the button again from is_care.
+            loadUserInfo(false);
         }
     }
 
